The rental renewal screen accepts any month count without checking it. A count of zero or a negative number produces a new end date that is earlier than the current one. That date is shown and can be submitted as if it were a renewal. A count that cannot be read as a number leaves the previously computed date on screen. If the current rent end cannot be read, the failure is silent. Pressing confirm in these states gives the resident no explanation.

Only whole numbers from one month up to a ten-year ceiling should count. Invalid input should show the placeholder date, and confirm should say what is wrong.

Today the month observer does one thing. When the text is empty it writes "--" into reRentEnd. Otherwise it runs Integer.parseInt on the text, parses rentEnd with the yyyy-MM-dd format, adds the months, subtracts one day and writes the result. Any exception is printed and swallowed. The confirm button checks only the network and then calls reRent on the view model. Nothing between the input field and the server checks that the month count makes sense.

That gap shows up in three ways. The first is zero or negative counts. With rentEnd "2024-01-31" and month "0", the calendar adds nothing and then steps back a day, so the screen shows "2024-01-30". That is a day before the rent already ends. With "-2" it shows "2023-11-29". Both values go into reRentEnd, and submitReRent sends whatever reRentEnd holds. So the resident can file a "renewal" that shortens the tenancy, and is then told "续租成功".

The second is stale values. Take the same rentEnd with month "12". The screen correctly shows "2025-01-30". If the text then becomes "12a", parseInt throws NumberFormatException. The catch block prints it, and reRentEnd keeps "2025-01-30" while the field shows something else. The same happens when rentEnd is null or in another format. parse throws, nothing is written, and the placeholder or an old value stays on screen. The comment on dateFormat admits this by saying "no date is computed", but the user never learns why.

The third is the missing explanation. The comment on submitReRent says that with no month entered reRentEnd is still "--" and nothing is sent. So the view model probably refuses a placeholder end date on its own. That protects the server, but the button just seems to do nothing.

I want one rule for what a valid month count is. Both the observer and the confirm button should use it. I put it in a small parseMonths helper. It returns the count when the text, after trimming, parses as an int between 1 and MAX_RE_RENT_MONTHS inclusive, and -1 otherwise. That includes empty text and text parseInt rejects. A single sentinel lets each caller make one comparison. I set the ceiling at 120 months, ten years, as a new constant. It blocks absurd entries such as 9999 months, which would otherwise be computed and shown without complaint. Trimming before parsing is a small widening: " 3" used to be rejected and now counts as 3. I think that is the friendlier reading of a stray space.

calculateReRentEnd uses that helper first. A negative result writes the placeholder and returns. This covers the old empty-text branch, and now also zero, negative, oversized and unreadable counts. So an invalid entry can never leave an old date on screen. Next, an empty rentEnd also gives the placeholder, so parse is never handed null. The date arithmetic itself stays as it is. The calendar still adds months and then steps back a day, with the same day-of-month clamping the javadoc describes. The only change is that a ParseException now writes the placeholder as well as printing the stack trace. I narrow the catch from Exception to ParseException. The NumberFormatException and null cases are now handled before the try, and parse on a non-null string only declares ParseException. That needs one new import, java.text.ParseException.

The placeholder literal "--" now appears in several places. I pull it into RE_RENT_END_PLACEHOLDER so the observer and the confirm check cannot drift apart. The value stays exactly "--". The view model probably sets the same string at start and tests for it before sending, so changing the text itself would break that link.

For the confirm button I add validateReRent. It returns a message to show, or null when submission can go ahead. It checks three things in order. Empty month text gives "请输入续租月数". A month that parseMonths rejects gives a message naming the allowed range, built from the constant so the text follows the limit. A reRentEnd still equal to the placeholder gives a message saying the current end date cannot be used. By that point the month is known to be valid, so the only way reRentEnd can still be "--" is that rentEnd could not be read. submitReRent runs this check before the network check, shows the message with the same ToastUtils.showMessage used elsewhere, and returns. Checking input before the network means someone offline with a bad entry hears about the entry first. That one they can fix on the spot. The Chinese wording matches the existing success toast, which is also a literal in this class.

I considered putting the range check in the view model's reRent instead. But the view model only reports back through the SimpleCallback, and this screen handles success only. A rejection there would still be silent here. Keeping the rule in the activity also keeps the displayed date and the submit check on the same rule. I also considered a string resource for the messages. The existing success text is inline, though, and adding resources would reach beyond this class.

After the change, the examples read as follows. rentEnd "2024-01-31" with month "1" still gives "2024-02-28". January 31 plus a month clamps to February 29 in 2024, and one day earlier is the 28th. Month "12" still gives "2025-01-30". Month "0" or "-2" now shows "--", and confirm reports the allowed range instead of sending. Month "12a" typed after "12" now replaces "2025-01-30" with "--". A null or "2024/01/31" rentEnd with month "3" shows "--", and confirm explains that the current end date is unusable.

Callers see no difference in how the screen is started. The start signature, the extra keys and the RESULT_OK on success are untouched, so HouseMemberDetailActivity starts it exactly as before. The test that only checks the started activity's class is unaffected. The behaviour a caller could notice is narrower. A renewal with a non-positive or over-limit month count, or a broken rentEnd, no longer reaches the server and no longer returns RESULT_OK.

Several comments have to match the new behaviour. The class header should mention that confirm refuses invalid input. The dateFormat comment should say that an unreadable rentEnd shows the placeholder. The submitReRent javadoc should list what is refused. The calculateReRentEnd javadoc should say that every invalid month, not just empty text, resets to the placeholder. Its existing clamping examples stay true.

A test should pin down parseMonths at its edges: "0", "1", "120", "121", "-1", "", null, " 3" and "3a". It should also cover calculateReRentEnd for the two known dates and for an invalid month following a valid one, checking that "--" replaces the earlier date. A third check should confirm that submitReRent with month "0" shows the range message and never calls reRent. That last one probably needs a mocked view model, since reRent goes out to the network.

@@ -1,7 +1,8 @@
 /*
  * Lets a resident extend a rental by a number of months. handleIntent copies the house, resident
  * and current rent period from the extras into ReRentViewModel. The month LiveData observer
- * recomputes reRentEnd on each change, and the confirm button submits through the view model. On
+ * recomputes reRentEnd on each change, and the confirm button submits through the view model once
+ * the month count and the computed end date are valid; otherwise it explains what is wrong. On
  * success the screen sets RESULT_OK for the activity that started it for result, then closes.
  */
 package com.smart.community.owner.mine.house;
@@ -18,6 +19,7 @@
 import com.smart.community.owner.BaseActivity2;
 import com.smart.community.owner.databinding.ActivityRerentBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,17 @@
     private static final String EXTRA_RESIDENT_ID = "EXTRA_RESIDENT_ID";
     private static final String EXTRA_RENT_BEGIN = "EXTRA_RENT_BEGIN";
     private static final String EXTRA_RENT_END = "EXTRA_RENT_END";
+
+    /**
+     * Shown as the new end date while no valid month count has been entered or the current rent
+     * end cannot be read.
+     */
+    private static final String RE_RENT_END_PLACEHOLDER = "--";
+
+    /**
+     * Largest number of months one renewal may add; larger counts are neither computed nor sent.
+     */
+    private static final int MAX_RE_RENT_MONTHS = 120;
 
     /**
      * Started for a result so the caller learns, under requestCode, that a renewal succeeded. All
@@ -44,7 +57,7 @@
 
     /**
      * Both the incoming rentEnd and the computed date use this day-level pattern, so rentEnd must
-     * be in this format or no date is computed.
+     * be in this format or the placeholder is shown and the renewal cannot be submitted.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -70,9 +83,16 @@
     }
 
     /**
-     * Sends reRentEnd; with no month entered that is still "--", and nothing is sent.
+     * Sends reRentEnd only when a valid month count has produced a real end date. An empty,
+     * non-numeric, zero, negative or too large month count, or an unreadable rent end, is reported
+     * with a toast and nothing is sent.
      */
     private void submitReRent(View view) {
+        String error = validateReRent();
+        if (error != null) {
+            ToastUtils.showMessage(getApplicationContext(), error);
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.showMessage(getApplicationContext(), R.string.toast_network_not_available);
             return;
@@ -108,29 +128,73 @@
     }
 
     /**
-     * Empty input resets the shown end date to the placeholder. Calendar keeps the day of month
+     * Any month count that is not valid (empty, not a whole number, below 1 or above
+     * MAX_RE_RENT_MONTHS) resets the shown end date to the placeholder, as does a rent end that
+     * cannot be read, so no earlier result stays on screen. Calendar keeps the day of month
      * when adding months and clamps it when the target month is shorter. An end on the 31st plus
      * one month into a 30-day month lands on the 30th, and minus one day gives the 29th. An end on
      * the 15th plus 3 months gives the 14th, three months on.
      */
     private void calculateReRentEnd(String month) {
-        if (!TextUtils.isEmpty(month)) {
-            try {
-                // new end date: current end plus the given months, minus one day
-                int months = Integer.parseInt(month);
-                Date end = dateFormat.parse(getViewModel().rentEnd.getValue());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(end);
-                calendar.add(Calendar.MONTH, months);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                Date reRentEnd = calendar.getTime();
-                String reRentEndStr = dateFormat.format(reRentEnd);
-                getViewModel().reRentEnd.setValue(reRentEndStr);
-            } catch (Exception e) {
-                e.printStackTrace();
+        int months = parseMonths(month);
+        if (months < 0) {
+            getViewModel().reRentEnd.setValue(RE_RENT_END_PLACEHOLDER);
+            return;
+        }
+        String rentEnd = getViewModel().rentEnd.getValue();
+        if (TextUtils.isEmpty(rentEnd)) {
+            getViewModel().reRentEnd.setValue(RE_RENT_END_PLACEHOLDER);
+            return;
+        }
+        try {
+            // new end date: current end plus the given months, minus one day
+            Date end = dateFormat.parse(rentEnd);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.MONTH, months);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            Date reRentEnd = calendar.getTime();
+            String reRentEndStr = dateFormat.format(reRentEnd);
+            getViewModel().reRentEnd.setValue(reRentEndStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            getViewModel().reRentEnd.setValue(RE_RENT_END_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Reads the entered month count. Returns -1 for empty text, text that is not a whole number,
+     * or a count outside 1..MAX_RE_RENT_MONTHS, so callers need only one check.
+     */
+    private int parseMonths(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return -1;
+        }
+        try {
+            int months = Integer.parseInt(month.trim());
+            if (months < 1 || months > MAX_RE_RENT_MONTHS) {
+                return -1;
             }
-        } else {
-            getViewModel().reRentEnd.setValue("--");
-        }
+            return months;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message to show when the renewal cannot be submitted yet, or null when it can.
+     */
+    private String validateReRent() {
+        String month = getViewModel().month.getValue();
+        if (TextUtils.isEmpty(month)) {
+            return "请输入续租月数";
+        }
+        if (parseMonths(month) < 0) {
+            return "续租月数需为1到" + MAX_RE_RENT_MONTHS + "之间的整数";
+        }
+        if (RE_RENT_END_PLACEHOLDER.equals(getViewModel().reRentEnd.getValue())) {
+            return "当前租期结束日期无效，无法计算续租日期";
+        }
+        return null;
     }
 }
